Both evaluation tests repeat the same steps to reach the evaluation page from an order detail: settle, tap evaluate, then build the page from the intent started for a result. They also repeat the accepted-submit check of the "已提交" toast and the page finishing. Any change to how the page opens, or what an accepted submit means, must be made twice. The tests should share one version of each.

Each test opens its order detail through TravelOrderTests.open and then takes the same route to the evaluation page. It calls StartApp.settle(), taps R.id.tv_order_evaluate, and passes the intent from TravelOrderTests.startedForResult(order, X.class.getName()) to Robolectric.buildActivity(X.class, …).setup().get(). The only difference is X, which is EvaluateVisitActivity in one test and EvaluateVisitFreeActivity in the other. The end is duplicated as well. Both tests tap R.id.btn_submit, settle, expect the toast "已提交" and check page.isFinishing(). The group trip test also checks RESULT_OK. If a third page or a new step is added, the copies can drift apart without anyone noticing.

I want two private static helpers next to submitShows, in the same style as it. The first takes the opened order activity and the page class, performs the settle, the tap and the build, and returns the built page typed as the class passed in. Making it generic over T extends Activity keeps the call sites typed, so page.findViewById and shadowOf(page) behave as they do now. The second taps submit, settles, and asserts the "已提交" toast and that the page is finishing.

I could fold the order opening into the first helper too, but the lambda given to TravelOrderTests.open has a functional type declared elsewhere that I would have to name. Starting from the already opened order avoids that. startedForResult already receives both OrderTravelDetailActivity and OrderTravelFreeDetailActivity, so it probably accepts a plain Activity. That still has to be confirmed when compiling. I also leave the RESULT_OK assertion out of the shared submit helper. Only the group page test asserts it today, and I cannot tell from here whether EvaluateVisitFreeActivity sets a result, so putting it in the helper might fail a test that is right. The group test keeps that assertion directly after the helper call. It now runs after the finishing check instead of before it, but nothing is loosened.

For the group trip, evaluateFrom(order, EvaluateVisitActivity.class) settles, taps evaluate and builds EvaluateVisitActivity from startedForResult(order, "com.telvivo.djlx.drive.ui.travel.EvaluateVisitActivity"). That is the same intent as the inline code builds now. After the last field is filled, submitAccepted(page) expects "已提交" and isFinishing() true, then the test asserts RESULT_OK, status 6, leaderServiceStar 4.0 and the content. For the self-guided trip the same helper builds EvaluateVisitFreeActivity. After the rating of 3 and the content are set, submitAccepted gives the same two checks as the old inline lines, followed by status 6 and hotelStar 3.0.

The validation walk through submitShows stays as it is, and every assertion in both tests is still made. The class comment still describes the flow correctly. The Robolectric import moves its uses into the helper, and ShadowToast and shadowOf are still used, so no imports change.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Taps evaluate on an opened order detail and builds the evaluation page from the intent that
+     * the order detail started for a result.
+     */
+    private static <T extends Activity> T evaluateFrom(Activity order, Class<T> pageClass) {
+        StartApp.settle();
+        tap(order.findViewById(R.id.tv_order_evaluate));
+        return Robolectric.buildActivity(pageClass,
+                TravelOrderTests.startedForResult(order, pageClass.getName())).setup().get();
+    }
+
+    /**
+     * Taps submit on a fully filled page and requires the accepted toast and the page finishing.
+     */
+    private static void submitAccepted(Activity page) {
+        tap(page.findViewById(R.id.btn_submit));
+        StartApp.settle();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Returns the first comment row for the order, or null when none exists, so a missing comment
      * fails in the caller.
      */
@@ -73,10 +94,7 @@
     public void evaluateAGroupTrip() throws Exception {
         OrderTravelDetailActivity order = TravelOrderTests.open(OrderTravelDetailActivity.class,
                 host -> AppPageDispatch.beginOrderTravelDetailActivity(host, 2));
-        StartApp.settle();
-        tap(order.findViewById(R.id.tv_order_evaluate));
-        EvaluateVisitActivity page = Robolectric.buildActivity(EvaluateVisitActivity.class,
-                TravelOrderTests.startedForResult(order, EvaluateVisitActivity.class.getName())).setup().get();
+        EvaluateVisitActivity page = evaluateFrom(order, EvaluateVisitActivity.class);
         // bars and asks are parallel arrays; together they fix the order in which the ratings are
         // checked.
         int[] bars = {R.id.ratingBar_food, R.id.ratingBar_hotel, R.id.ratingBar_car, R.id.ratingBar_route,
@@ -97,11 +115,8 @@
         ((RatingBar) page.findViewById(R.id.ratingBar_leader)).setRating(4);
         // The leader bar was changed from 5 to 4 just before this submit, so the stored 4.0 shows
         // the last value is sent.
-        tap(page.findViewById(R.id.btn_submit));
-        StartApp.settle();
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        submitAccepted(page);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
         // An evaluated order is stored with status 6.
         assertEquals(6, TravelOrderTests.order(2).get("status").getAsInt());
         assertEquals(4.0, comment(2).get("leaderServiceStar").getAsDouble(), 0);
@@ -112,19 +127,13 @@
     public void evaluateASelfGuidedTrip() throws Exception {
         OrderTravelFreeDetailActivity order = TravelOrderTests.open(OrderTravelFreeDetailActivity.class,
                 host -> AppPageDispatch.beginOrderTravelFreeDetailActivity(host, 6));
-        StartApp.settle();
-        tap(order.findViewById(R.id.tv_order_evaluate));
-        EvaluateVisitFreeActivity page = Robolectric.buildActivity(EvaluateVisitFreeActivity.class,
-                TravelOrderTests.startedForResult(order, EvaluateVisitFreeActivity.class.getName())).setup().get();
+        EvaluateVisitFreeActivity page = evaluateFrom(order, EvaluateVisitFreeActivity.class);
         // The self-guided page needs only one rating and the content.
         submitShows(page, "请对活动进行评分");
         ((RatingBar) page.findViewById(R.id.ratingBar_guide)).setRating(3);
         submitShows(page, "请写下你的旅游心得");
         ((EditText) page.findViewById(R.id.et_content)).setText("房车营地的夜晚很美");
-        tap(page.findViewById(R.id.btn_submit));
-        StartApp.settle();
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        submitAccepted(page);
         assertEquals(6, TravelOrderTests.order(6).get("status").getAsInt());
         // The ratingBar_guide value 3 is expected in the stored row's hotelStar field.
         assertEquals(3.0, comment(6).get("hotelStar").getAsDouble(), 0);
